The video grid can only ever hold one selected video: each tap moves the check mark, so a screen that needs several clips cannot use it. Let the host raise the limit (below one is rejected). Above one, a second tap unselects and a tap past the limit is refused and reported. The host should also be able to read the picks in tap order, clear them, and hear when they change. Lowering the limit drops the latest picks. The existing pick callback fires only when a video is picked. By default taps behave as today, except that a video with id 0 no longer starts out checked.

The whole selection state today is one primitive, `selectedVideoId`. The click handler overwrites it with the tapped video's id, calls `onVideoPick` with the path and name if a listener is set, and then calls `notifyDataSetChanged`. While a cell is bound, the check mark is visible exactly when that field equals the cell's video id. One number can remember one video, so a second pick always erases the first, and no setting changes that.

There is a quieter flaw in the same field. It has no initial value, so it starts at 0, and the comparison in `getView` cannot tell "nothing selected" from "the video with id 0 is selected". A video carrying id 0 would therefore be drawn with a check mark before anyone touches the grid. That is probably rare with real media ids, but any replacement for the field should have a proper empty state, and then the false check mark goes away by itself.

I want to replace the number with a collection. A set of ids would be enough to draw the check marks, but the host also needs the paths and names, because that is what `onVideoPick` gives it now. If I kept ids only, the host would have to look each one up again in a list that may have changed since. So I keep a map from id to `Video`, which answers both the drawing question and the host's question.

The order of the picks matters as well. Someone choosing three clips to join expects them in the order of tapping, not in grid order. A `LinkedHashMap` gives insertion order for free, and removing an entry and adding it again later moves it to the end, which is the natural reading of unselecting a clip and then picking it afresh. A plain `HashMap` would hand the picks back in an arbitrary order.

The limit is a field, `maxSelection`, that starts at 1. I prefer a number to a multi-select flag because a flag would soon need a number beside it, and 1 already describes the present behaviour. Values below 1 make no sense for a picker, so `setMaxSelection` throws an `IllegalArgumentException` for them instead of leaving a grid where no tap can succeed.

With the limit at 1 I must not turn a tap into a toggle. At present, tapping the checked video again keeps it checked and calls `onVideoPick` again, and a host may rely on that, for instance to open a preview. So the single case clears the map and puts the tapped video in, whatever was there. Say the ids are 7 and 9. Today tapping 7, 9 and 9 leaves `selectedVideoId` at 7, 9 and 9, with three `onVideoPick` calls. Under the new lines the map holds 7, then 9, then 9, again with three calls.

Above 1 the toggle is needed, since otherwise a wrong pick could never be taken back by the user. Take a limit of 2 and ids 7, 9 and 12. Tapping 7 and 9 gives a selection of 7, 9. Tapping 12 finds the map full, so nothing is stored and the host is told the limit is 2. Tapping 7 removes it and leaves 9, and tapping 12 now succeeds and gives 9, 12. Under the present lines, the same five taps would simply end with 12 checked alone.

The order of the tests in the click path matters here. The check for an already selected video has to come before the check for a full selection. Were it the other way round, tapping 7 while 7 and 9 are both held would be refused as a third pick, and a full grid would be stuck until the host cleared it.

For reporting, the obvious move is another method on `PickVideoListener`, but every class implementing that interface would then stop compiling, and so would any lambda passed for it. A separate `SelectionListener` leaves those callers alone. It has one method for a changed selection, which receives the current picks, and one for a refused tap. The refusal needs its own signal because the grid looks unchanged and the user deserves a message, whose wording belongs to the host.

`onVideoPick` keeps its meaning: a video has been picked. It fires for a new pick in either mode and stays silent when a video is unselected or refused. Passing a path to it on an unselect would mislead an existing listener into treating the removal as a choice. It also still runs before the redraw, as it does in the present handler, with the new listener called between the two.

Lowering the limit while picks are held needs a decision. Leaving too many entries would make the grid show more check marks than allowed until later taps or the host removed the extra ones, and `getSelectedVideos` would return more than the host asked for. I walk the keys in order and drop those past the new limit, so 7, 9, 12 with the limit set to 1 becomes 7. The listener and the grid are told only if something was actually dropped, so setting the limit during setup on an empty selection causes no callback.

`getSelectedVideos` returns a fresh list, not a view of the map. The host may keep the list or sort it, and a live view would change under its hands at the next tap. `clearSelection` empties the map and reports it, but does nothing when there is nothing to clear. It is also the way out when the host shows a different set of videos, because picks are remembered by id and would probably outlive a replaced list; whether a screen wants that across folders is for the host to decide.

Identity remains the video id, just as in the present comparison. If two videos share an id, both cells show the check mark today and both will under the new lines, and above a limit of 1 tapping the second would unselect the first. Hosts that allow several picks therefore need distinct ids, which I think they already supply, but it is worth checking where the list is built. All of this state is touched from clicks and from host calls that I expect on the main thread, so I add no locking.

A test should pin the default first: repeated taps keep one video checked and call `onVideoPick` each time. It should then run the 7, 9, 12 sequence with a limit of 2, checking the returned order, the single refusal carrying the value 2, and the absence of `onVideoPick` on an unselect. Further cases are worth having for lowering the limit from three picks to one, for clearing an empty selection without a callback, for a limit of 0 throwing, and for a video with id 0 being unchecked on a new grid and checked once tapped.

@@ -1,10 +1,12 @@
 /*
- * Feeds a three-column grid of square video thumbnails and tracks one selected video. getView
+ * Feeds a three-column grid of square video thumbnails and tracks the selected videos, one by
+ * default and more when the limit is raised. getView
  * inflates or reuses a cell and sizes it. renderVideoThumb then either shows a cached thumbnail,
  * or shows a placeholder and decodes the first frame on a background scheduler. Decoded thumbnails
  * go into an in-memory LRU cache keyed by video id, and the main-thread callback re-reads that
- * cache using the id currently tagged on the ImageView. A click records the selected id, tells the
- * listener, and redraws the grid.
+ * cache using the id currently tagged on the ImageView. A click selects its video, or with a raised
+ * limit unselects one already selected, then tells the listeners and redraws the grid. A click past
+ * the limit is only reported.
  */
 package com.torsaro.media.ui.material.list;
 
@@ -31,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -44,9 +49,16 @@
     private List<Video> videoList = new ArrayList<>();
     private LruCache<Long, Bitmap> thumbCache;
     /**
-     * Id whose cell shows the check mark; compared against each Video id during getView.
-     */
-    private long selectedVideoId;
+     * Picked videos keyed by id, in the order they were tapped. A cell shows the check mark when
+     * its Video id is a key here.
+     */
+    private final Map<Long, Video> selectedVideos = new LinkedHashMap<>();
+    /**
+     * How many videos can be checked at once. With 1 a tap moves the check mark, above 1 a tap
+     * toggles it.
+     */
+    private int maxSelection = 1;
+    private SelectionListener selectionListener;
 
     private Context mContext;
     private int itemWidth;
@@ -89,6 +101,76 @@
         this.pickVideoListener = pickVideoListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many videos can be selected at once, at least 1. If more are selected already, the
+     * latest picks are dropped until the rest fit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        boolean dropped = false;
+        Iterator<Long> ids = selectedVideos.keySet().iterator();
+        for (int position = 0; ids.hasNext(); position++) {
+            ids.next();
+            if (position >= maxSelection) {
+                ids.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection in the order the videos were tapped.
+     */
+    public List<Video> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos.values());
+    }
+
+    public void clearSelection() {
+        if (!selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void onVideoClick(Video video) {
+        if (maxSelection == 1) {
+            // A repeated tap keeps the video selected and reports the pick again.
+            selectedVideos.clear();
+        } else if (selectedVideos.remove(video.getId()) != null) {
+            // Tested before the limit, so that a full selection can still be reduced.
+            notifySelectionChanged();
+            return;
+        } else if (selectedVideos.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        selectedVideos.put(video.getId(), video);
+        if (pickVideoListener != null) {
+            pickVideoListener.onVideoPick(video.getPath(), video.getName());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos());
+        }
+        // Redraws every cell so that cells no longer selected hide their check mark.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return videoList.size();
@@ -126,17 +208,12 @@
             holder = (VideoThumbHolder) convertView.getTag();
         }
         renderVideoThumb(holder, video);
-        holder.checkbox.setVisibility(selectedVideoId==video.getId()?View.VISIBLE:View.GONE);
+        holder.checkbox.setVisibility(selectedVideos.containsKey(video.getId())?View.VISIBLE:View.GONE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedVideoId = video.getId();
-                if (pickVideoListener != null) {
-                    pickVideoListener.onVideoPick(video.getPath(), video.getName());
-                }
-                // Redraws every cell so the previously selected cell hides its check mark.
-                notifyDataSetChanged();
+                onVideoClick(video);
             }
         });
 
@@ -216,6 +293,18 @@
         void onVideoPick(String path, String name);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after a video is picked or unselected, with the selection in tap order.
+         */
+        void onSelectionChanged(List<Video> selected);
+
+        /**
+         * Called when a tap is refused because maxSelection videos are selected already.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
     public static class Video {
         /**
